The clock checks in TimeProbe (checkTimeSkew, checkClockOrder, checkTimeFlow, checkTimeDrift, checkTimeJitter) read the system clock up to three times. The equality test therefore looks at a different reading from the "earlier than start" test, and the message printed can match neither of the two readings it seems to compare. There is also no way to supply the time: the Date getters and the checks always use the real wall clock. The documented "start 9000, then 8990" case cannot be reproduced on purpose. Each check should compare exactly two readings. Callers and tests should be able to hand the probe a clock of their own. The no-argument behaviour should stay as it is.

Every check method in this class has the same body. It stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if to test for a backwards step. If that test fails, it calls it a third time inside the else-if to test for equality. So the two tests do not look at the same "second" reading. A branch can be chosen on a value that no other part of the method saw.

Two concrete sequences show the problem. Say the three reads return 9000, 9000 and 9001. The first test sees 9000 < 9000, which is false. The second test sees 9001 == 9000, which is also false. The method prints "Ok, time still moving forward", although the reading right after start was exactly equal to it. Now say the reads return 9000, 9001 and then 9000 after a wall-clock adjustment. The method prints "Time stood still!" even though the clock moved forward and then back. In both cases the message does not describe the first two readings, the pair it seems to compare.

The second weakness is that the time source is fixed. The comment on checkTimeSkew describes the time-travel branch with start 9000 and a second read of 8990. Today that can only happen if someone changes the system time at the right instant. The Date getters have the same limit: getNowDate, getTimestamp, getClockTime, getStampDate, getCurrentDate and getDate all call new Date(). That reads the current system time, and nothing can hold it still for a test.

I want both problems solved by one change: the probe gets a clock, and every reading goes through it. java.time.Clock from the standard library fits well. Its millis() gives the same epoch milliseconds as System.currentTimeMillis(). Clock.systemUTC() is documented as based on the best available system clock, which may use that call. Clock.fixed and Clock.offset already exist for tests, and anyone who needs a clock that steps backwards can subclass Clock. I hold the clock in a private final field. The no-argument constructor passes Clock.systemUTC(), and a second public constructor accepts any Clock.

The class has no constructor today, so Java supplies an implicit public no-argument one. I must keep that exact shape. An explicit public TimeProbe() that delegates to the Clock constructor keeps every existing new TimeProbe() call compiling and behaving as before. I add no null check in the Clock constructor. A null clock simply fails on the first reading, like any other misuse of a required argument, and guarding it is not what this work is about.

For the checks, I could fix each body in place by storing the second reading in a local and comparing that local twice. That would still leave five copies of the same three branches, each free to drift. Instead I move the logic into two helpers.

The first helper is a private instance method. It takes exactly two readings from the clock and prints the result. The second is a static package-private method. It takes start and next and returns one of the three existing strings. Each check becomes a one-line call to the printing helper. Their names and their void signatures stay, so no caller notices anything except that the message now always matches the two readings.

Keeping the classifier static and free of side effects is what makes it easy to test. A test can call it with 9000 and 8990 and expect "Time travelling, woo hoo!". With 9000 and 9000 it should expect "Time stood still!". With 9000 and 9001 it should expect "Ok, time still moving forward". None of that needs a clock or needs to capture System.out. The message texts must stay identical, character for character, to the literals in the current bodies. Anything reading the console output would probably break otherwise, so I copy them exactly.

Under the new lines, the first sequence above (9000, 9000, then an unused 9001) ends after two reads. It prints "Time stood still!" because next equals start. The second sequence (9000, 9001) prints "Ok, time still moving forward", which is what those two readings really say. A probe built with Clock.fixed always prints "Time stood still!", since both reads return the same instant. A Clock subclass that returns 9000 and then 8990 prints the time-travel line. So the case in the checkTimeSkew comment can finally be exercised.

The Date getters change from new Date() to new Date(clock.millis()). With the default clock this gives the same value new Date() would have, because Date's no-argument constructor also reads the current system milliseconds. Each call still returns a fresh, mutable Date, so the part of the getNowDate comment about callers being free to modify the result stays true. The first half of that comment names System.currentTimeMillis and must change to name the probe's clock.

Several comments become false and need mending. The file header says the methods "compare repeated System.currentTimeMillis readings" and that "The class keeps no state". After the change, they compare two readings of the probe's clock, and the clock fixed at construction is the one piece of state. The checkTimeSkew comment attributes the backwards step to currentTimeMillis and the wall clock. It should now say that the default clock behaves that way and that a supplied clock can produce the 9000/8990 case directly.

The checkTimeJitter comment says millisecond resolution lets back-to-back reads be equal, which selects the second message. That stays true with the system clock and two reads, so I leave it alone.

I am not touching the static printers or the exception-wrapping methods. printWelcome, printHello, printHi and printHey do not read the time. crashWithFailure and its siblings only wrap a checked Exception in a RuntimeException. Pulling them into this change would only muddy it.

The one import this needs is java.time.Clock, placed next to java.util.Date. A test should pin down several things. It should check the three classifier results above, including equal and reversed readings. It should check that a probe on Clock.fixed at a chosen instant returns Dates with exactly that getTime() from all six getters. It should also check that the no-argument probe returns a Date lying between two System.currentTimeMillis() reads taken around the call. That last check confirms the default clock still tracks the system clock as before.

@@ -1,19 +1,55 @@
 /*
  * Static printers emit a fixed greeting, while instance methods return Date objects for the
- * present moment, compare repeated System.currentTimeMillis readings, or throw an unchecked
- * exception wrapping a checked one. The class keeps no state, so the methods are independent of
- * each other and of call order.
+ * present moment, compare two readings of the probe's clock, or throw an unchecked exception
+ * wrapping a checked one. The only state is the clock fixed at construction, so the methods are
+ * independent of each other and of call order apart from what that clock returns.
  */
 package com.obbetix.bmi.exercise.home.plugin.ui.timing;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeProbe {
     /**
-     * new Date() captures System.currentTimeMillis at construction; callers get a fresh object
-     * they may modify.
+     * Source of every reading taken by the Date getters and the clock checks.
      */
-    Date getNowDate() { return new Date(); }
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, the same millisecond source as System.currentTimeMillis.
+     */
+    public TimeProbe() { this(Clock.systemUTC()); }
+
+    /**
+     * Takes every reading from the given clock, so a fixed or scripted clock makes the Date
+     * getters and the clock checks deterministic.
+     */
+    public TimeProbe(Clock clock) { this.clock = clock; }
+
+    /**
+     * Takes exactly two readings from the clock and prints the message for that pair, so the
+     * backwards test and the equality test both look at the same second reading.
+     */
+    private void reportTimeStep() {
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeTimeStep(start, next));
+    }
+
+    /**
+     * Classifies two readings without touching any clock; start 9000 and next 8990 give the
+     * time-travel line, equal readings the stood-still line, anything later the forward line.
+     */
+    static String describeTimeStep(long start, long next) {
+        if (next < start) return "Time travelling, woo hoo!";
+        else if (next == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
+    /**
+     * The Date holds the probe's clock reading at the call; callers get a fresh object they may
+     * modify.
+     */
+    Date getNowDate() { return new Date(clock.millis()); }
 
     /**
      * Static, so callable without an instance; args is unused and output is always the single line
@@ -22,16 +58,11 @@
     public static void printWelcome(String[] args) { System.out.println("Hello"); }
 
     /**
-     * currentTimeMillis follows the wall clock and can go backwards if the system time is
-     * adjusted, the only way the first branch is taken; with start 9000 and a second read of 8990
-     * it prints the time-travel line.
+     * The default clock follows the wall clock and can go backwards if the system time is
+     * adjusted, the only way the first branch is taken there; a supplied clock returning start 9000
+     * and a second read of 8990 prints the time-travel line.
      */
-    void checkTimeSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeSkew() { reportTimeStep(); }
 
     /**
      * Wrapping keeps the signature free of a throws clause; getCause() on the thrown
@@ -45,7 +76,7 @@
         }
     }
 
-    Date getTimestamp() { return new Date(); }
+    Date getTimestamp() { return new Date(clock.millis()); }
 
     public static void printHello(String[] args) { System.out.println("Hello"); }
 
@@ -57,14 +88,9 @@
         }
     }
 
-    void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkClockOrder() { reportTimeStep(); }
 
-    Date getClockTime() { return new Date(); }
+    Date getClockTime() { return new Date(clock.millis()); }
 
     public static void printHi(String[] args) { System.out.println("Hello"); }
 
@@ -76,16 +102,11 @@
         }
     }
 
-    void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeFlow() { reportTimeStep(); }
 
-    Date getStampDate() { return new Date(); }
+    Date getStampDate() { return new Date(clock.millis()); }
 
-    Date getCurrentDate() { return new Date(); }
+    Date getCurrentDate() { return new Date(clock.millis()); }
 
     void raiseFailure() {
         try {
@@ -95,26 +116,16 @@
         }
     }
 
-    void checkTimeDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeDrift() { reportTimeStep(); }
 
     /**
      * Millisecond resolution lets back-to-back reads be equal, which selects the second message.
      */
-    void checkTimeJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
-    }
+    void checkTimeJitter() { reportTimeStep(); }
 
     public static void printHey(String[] args) { System.out.println("Hello"); }
 
-    Date getDate() { return new Date(); }
+    Date getDate() { return new Date(clock.millis()); }
 
     /**
      * Never returns normally; each call builds a new Exception and wraps it.
